The startup toasts come back every time Android recreates this screen, for example on a rotation, so a user who merely turns the device sits through all three again. They should appear only when the screen is freshly opened, with their present order and wording kept.

Today onCreate calls relayNotifyPrimary right after setContentView, then announcePrimary and showTertiaryNotice in between the bind calls, and none of the three depends on anything. Android runs onCreate for a fresh launch, but also when it rebuilds an activity after a configuration change, or when the user returns after the process was killed. Nothing here tells these cases apart, so each rebuild queues the primary text twice and the tertiary text once more. Toasts are shown one after another, so a couple of quick rotations leave a backlog that outlasts the reason for it.

The platform already hands us the distinction: savedInstanceState is null on a fresh start and normally a non-null Bundle when an earlier instance is being restored. I test that and put the three calls under the one condition. A static "already shown" flag would be worse, because it would survive closing and reopening the screen within one process and silence a launch that is really new. The bind calls must stay outside the condition, since a recreated activity inflates new views that have no listeners yet. Three separate checks among the binds would work too, but pulling the toasts out of that sequence is easier to read, and the binds keep their relative order.

Take a launch followed by one rotation. Under the present lines the first onCreate gets null and queues three toasts, and the second gets a Bundle and queues three more, six in all. Under the new lines the first call still queues primary, primary, tertiary, and the second queues none. Leaving the screen with Back and opening it again passes null, so the three toasts appear as they do now. The primary text still shows twice on a fresh start; that is existing behaviour and a separate question, so I leave it alone.

Two comments stop being true and need to follow: the header, which says onCreate queues three toasts without qualification, and the one above the binds, which speaks of interleaved toast calls. A test should create the activity with null and expect three toasts in that order, then recreate it with a saved Bundle and expect no further toast, while a tap on one of the hide views still hides it after the recreation.

@@ -1,6 +1,7 @@
 /*
  * Drives one Android screen: onCreate fills a ChassisInfo with fixed strings, inflates the layout,
- * queues three toasts and attaches a listener to each of seventeen views. Each listener changes
+ * queues three toasts on a fresh start (not when Android recreates the screen from saved state)
+ * and attaches a listener to each of seventeen views. Each listener changes
  * only the visibility of the view that was tapped: Show listeners set VISIBLE, Hide listeners set
  * GONE and Invisible listeners set INVISIBLE. The bind methods look views up by id, so they work
  * only after setContentView has run. The notice helpers form short call chains that end in one of
@@ -209,18 +210,22 @@
         // none of the ids.
         this.setContentView(R.layout.fdhr_layout_jqeszlm);
 
-        // First of three startup toasts; together with announcePrimary and showTertiaryNotice
-        // below, the primary text is queued twice and then the tertiary one.
-        relayNotifyPrimary();
-
-        // Each bind call touches a distinct view id, so their order among themselves does not
-        // change the result; the interleaved toast calls only affect toast order.
+        // A non-null state means Android is recreating the screen, e.g. after a rotation, and the
+        // user has already had the startup toasts. On a fresh start the primary text is queued
+        // twice and then the tertiary one.
+        if (savedInstanceState == null) {
+            relayNotifyPrimary();
+            announcePrimary();
+            showTertiaryNotice();
+        }
+
+        // Needed on every creation, because the views are new each time. Each bind call touches a
+        // distinct view id, so their order among themselves does not change the result.
         bindShowListener1(); bindShowListener5();
         bindHideListener8(); bindHideListener2();
         bindHideListener10(); bindHideListener4();
-        bindHideListener7(); announcePrimary();
-        bindShowListener3(); bindHideListener5();
-        showTertiaryNotice(); bindHideListener6();
+        bindHideListener7(); bindShowListener3();
+        bindHideListener5(); bindHideListener6();
         bindInvisibleListener1(); bindHideListener3();
         bindHideListener9(); bindInvisibleListener2();
         bindShowListener4(); bindHideListener1();
